When the asset ratings table is sorted by comment, user or rating, entries with the same value stay in whatever order they were in before. Many entries share a rating or are anonymous, so the same click can list them differently depending on the column sorted earlier. Entries equal in the chosen column should appear newest first, in both directions. An entry without a date should count as the oldest; today, sorting by date fails on one. Entries that also share a date may keep their relative order. Column ids, header labels and the date default stay the same.

The comparator in doSortFeedback looks at exactly one thing per entry. getVal picks the comment, the user name, the rating or the timestamp according to sortID, and compare returns the result of comparing those two values. If they are equal it returns 0 and nothing else is consulted. So the order of equal entries is never decided by this code.

What decides it instead is the array itself. Arrays.sort on objects is stable, so elements that compare equal keep the relative order they had, and the array being sorted is the feedbackEntries field, in place. The second sort therefore inherits the leftovers of the first. On this table that matters more than usual, because ratings take few distinct values, every anonymous entry sorts under the same label, and every missing comment becomes the empty string. Ties are the normal case here.

A small example shows it. Take entry A with rating 4 from March, B with rating 4 from May, and C with rating 2 from April. If the table is currently sorted by date ascending, the array is A, C, B, and sorting by rating with "sortbidown" gives A, B, C. If it was sorted by date descending, the array is B, C, A, and the same rating sort gives B, A, C. The same choice of column and direction yields two different lists.

With a tie-break on date, both starting points give B, A, C. For "sortbiup" the rating order flips and the tie does not: the result is C, B, A whichever way the array was arranged before. I want the tie-break independent of direction, because the direction describes the chosen column, and newest first is already how the page presents entries by default. Flipping the tie-break too would make the ascending view bury the latest comment within each rating.

The cheapest fix would be a few more lines at the end of the existing compare. That is awkward, because compare works on values typed as Object and discovers the column by testing val1 against String and Timestamp, then treating everything else as an Integer, once per direction. A tie-break needs the comparison of a second column next to the chosen one, and getVal can only answer for the single sortID it captures. I would end up with a second, parallel extraction of the timestamp beside the first.

The other awkward piece is the pair of parallel arrays, sortIDs and sortHeader, whose index order getVal depends on. The meaning of index 3 is spread over the default in getSortID, the check in getDateDefaultSortOrder and the fall-through in getVal. Since the tie-break has to refer to the date column by name, this is the point to give each column one definition holding its id, its label and its ascending comparison. The comparator then asks the chosen column first and the date column second.

I considered sorting twice instead: by date descending first, then by the chosen column, relying on stability. It gives the same order with little code, but it hides the rule in an accident of call sequence, sorts the array twice, and still leaves the type-testing comparator in place. A single comparator that states both keys is easier to read and to check.

The comparisons themselves must not drift. Comments still go through the collator for the page locale with null turned into the empty string. Users still sort by the localized anonymous label when the entry is anonymous and by the name for the locale otherwise. Ratings are still compared as Integer. Descending still swaps the operands rather than negating the result, and any type other than "sortbiup" that reaches the comparator still counts as descending.

The tie-break brings one new risk. Today the timestamp is read only when the date column, or an unknown id, is the sort key. Once it is the second key for every column, an entry without a timestamp could break a rating sort that works now. So the date comparison has to accept null before I can use it this way.

Under the present lines a null timestamp in a date sort of two or more entries ends in an exception: if val1 is null it is neither a String nor a Timestamp, so it reaches the Integer branch, where a real date in val2 fails the cast to Integer and a second null has compareTo called on null; if only val2 is null, the ascending branch passes it to Timestamp.compareTo, which fails as well. Under the new comparison two missing dates are equal, and a missing date is older than any real one. Undated entries therefore come last with "sortbidown", first with "sortbiup", and last within any group of ties.

Ids that match no column need care, because the present code treats them in three ways. getHeaderSorted returns null, getFeedbackEntries skips sorting a fresh array, and doSortFeedback falls through to the timestamp. I keep all three: a lookup that returns null for an unknown id serves the first two directly, and the sort substitutes the date column when the lookup finds nothing. The default in getSortID still resolves to "sortDate", and the labels "Comments", "User", "Rating" and "Date" stay attached to the same ids.

When the date column is the chosen one, the tie-break simply compares the same dates again and returns 0, so no special case is required. Entries that share both the value and the timestamp still keep their relative order from the array. I leave that alone: two ratings with an identical timestamp are rare, and any third key would be an arbitrary rule nobody has asked for. The "sortbi" type still skips the sort entirely, so it gains no tie-break either.

Tests should pin the example above: A, B and C sorted by rating, from both starting orders and in both directions, expecting B, A, C for descending and C, B, A for ascending. A second case should use several anonymous entries from different users and dates and expect them newest first under the user column, and a third should do the same with null comments mixed with empty ones.

Beyond that, I want a case with one undated entry among dated ones, checked under the date column in both directions and inside a rating tie, since that path throws today for dates and must not start throwing for ratings. A last check should cover an unknown sort id: a null header label, no sort when the entries are first built, and date order when doSortFeedback is called directly. The page markup probably refers to the ids by their literal text, so those strings deserve an assertion as well.

@@ -1,6 +1,7 @@
 /*
  * Backs the asset ratings page: it copies the asset's feedback into an array and sorts it by the
  * column chosen in the sort header component, defaulting to date descending, i.e. newest first.
+ * Entries that are equal in the chosen column are listed newest first in either direction.
  * The last sorted column and direction are kept on the bean so repeated renders do not sort again.
  * refreshAsset drops the cached entries so they are rebuilt and sorted anew. checkRender sends the
  * user to an entitlement error when the main asset is missing or its management style does not
@@ -27,14 +28,71 @@
 public class Ratings extends AssetDetailBase {
     	
     // Used for sorting on any column of table.
-	// sortable columns, order is important
     private AssetRatings.AssetFeedback feedbackEntries[];
-    /**
-     * sortIDs and sortHeader are parallel arrays, and getVal relies on this index order: 0
-     * comment, 1 user, 2 rating, 3 date.
-     */
-    private static String[] sortIDs = {"sortComment","sortUser","sortRating","sortDate"};
-    private static String[] sortHeader = {"Comments","User","Rating","Date"};
+
+    /**
+     * One sortable column of the feedback table: the id of its sort header component, the label
+     * of that header, and how two entries compare in ascending order.
+     */
+    private static abstract class SortColumn {
+    	final String id;
+    	final String header;
+
+    	SortColumn(String id, String header){
+    		this.id = id;
+    		this.header = header;
+    	}
+
+    	abstract int compare(AssetRatings.AssetFeedback fb1, AssetRatings.AssetFeedback fb2, Locale locale, Collator c);
+    }
+
+    private static final SortColumn COMMENT_COLUMN = new SortColumn("sortComment","Comments"){
+    	int compare(AssetRatings.AssetFeedback fb1, AssetRatings.AssetFeedback fb2, Locale locale, Collator c){
+    		return c.compare(getText(fb1), getText(fb2));
+    	}
+
+    	// Null comments become "" so the collator never gets null.
+    	private String getText(AssetRatings.AssetFeedback fb){
+    		return fb.getComment() == null ? "" : fb.getComment();
+    	}
+    };
+
+    private static final SortColumn USER_COLUMN = new SortColumn("sortUser","User"){
+    	int compare(AssetRatings.AssetFeedback fb1, AssetRatings.AssetFeedback fb2, Locale locale, Collator c){
+    		return c.compare(getLabel(fb1, locale), getLabel(fb2, locale));
+    	}
+
+    	// Anonymous feedback sorts by the localized anonymous label, not the user's name.
+    	private String getLabel(AssetRatings.AssetFeedback fb, Locale locale){
+    		if(fb.isAnonymous())
+    			return CoreMessages.getString("anonymous_user_name_single");
+    		return fb.getUser().getName(locale);
+    	}
+    };
+
+    private static final SortColumn RATING_COLUMN = new SortColumn("sortRating","Rating"){
+    	int compare(AssetRatings.AssetFeedback fb1, AssetRatings.AssetFeedback fb2, Locale locale, Collator c){
+    		return new Integer(fb1.getRating()).compareTo(new Integer(fb2.getRating()));
+    	}
+    };
+
+    /**
+     * The default column, which also orders entries that are equal in another column. An entry
+     * without a timestamp counts as older than any entry that has one.
+     */
+    private static final SortColumn DATE_COLUMN = new SortColumn("sortDate","Date"){
+    	int compare(AssetRatings.AssetFeedback fb1, AssetRatings.AssetFeedback fb2, Locale locale, Collator c){
+    		Timestamp time1 = (Timestamp) fb1.getTimestamp();
+    		Timestamp time2 = (Timestamp) fb2.getTimestamp();
+    		if(time1 == null)
+    			return time2 == null ? 0 : -1;
+    		if(time2 == null)
+    			return 1;
+    		return time1.compareTo(time2);
+    	}
+    };
+
+    private static final SortColumn[] SORT_COLUMNS = {COMMENT_COLUMN, USER_COLUMN, RATING_COLUMN, DATE_COLUMN};
     private String lastFeedbackSortID = null;
     private String lastFeedbackSortType = null;
     
@@ -54,19 +112,25 @@
     private String getSortID(){
     	String ID= UISortHeader.getSortHeaderId();
     	if(ID == null)
-    	    ID = sortIDs[3];
+    	    ID = DATE_COLUMN.id;
     	return ID;
     }
     
     /**
-     * Maps the current sort id to its header label through the parallel arrays; an unknown id
-     * gives null.
+     * Maps the current sort id to the header label of its column; an unknown id gives null.
      */
     public String getHeaderSorted(){
-    	String id = getSortID();
-    	for(int i=0; i<sortIDs.length; i++) 
-    		if(id.equals(sortIDs[i]))
-    		    return sortHeader[i];
+    	SortColumn column = findColumn(getSortID());
+    	return column == null ? null : column.header;
+    }
+    
+    /**
+     * Finds the column with the given sort header id, or null if this table has no such column.
+     */
+    private static SortColumn findColumn(String id){
+    	for(int i=0; i<SORT_COLUMNS.length; i++)
+    		if(SORT_COLUMNS[i].id.equals(id))
+    		    return SORT_COLUMNS[i];
     	return null;
     }
     
@@ -79,63 +143,31 @@
         String sortType = getSortType();
         final Locale locale = getLocale();
         final Collator c = Collator.getInstance(locale);
-        final String sType = sortType;
+        final boolean ascending = sortType.equals("sortbiup");
+        // An id that belongs to no column of this table sorts by date.
+        final SortColumn chosen = findColumn(sortID);
+        final SortColumn column = chosen == null ? DATE_COLUMN : chosen;
     	
         // "sortbi" leaves the array unsorted, but the id and type are still recorded below.
         if (!sortType.equals("sortbi")){
         	Arrays.sort(feedbackEntries, new Comparator(){
         		
-        		private Object getVal(AssetRatings.AssetFeedback fb){
-        			// Null comments become "" so the collator never gets null; anonymous feedback
-        			// sorts by the localized anonymous label, not the user's name; ratings are
-        			// boxed as Integer; any other id falls through to the timestamp.
-        			if(sortID.equals(sortIDs[0])){
-        				if (fb.getComment() == null)// need to compare for null
-        
-        					return "";
-        				return fb.getComment();
-        			}
-        			if(sortID.equals(sortIDs[1])){
-        				if(fb.isAnonymous())// anonymous
-        					return CoreMessages.getString("anonymous_user_name_single");
-        				return fb.getUser().getName(locale);
-        			}
-        			if(sortID.equals(sortIDs[2])) 
-        				return new Integer(fb.getRating());
-        			return fb.getTimestamp();
-        		}
         		public int compare(Object o1,Object o2) {
         			AssetRatings.AssetFeedback fb1 = (AssetRatings.AssetFeedback)o1;
         			AssetRatings.AssetFeedback fb2 = (AssetRatings.AssetFeedback)o2;	
         			
-        			Object val1 = getVal(fb1);
-        			Object val2 = getVal(fb2);
-        			
-					// The type of val1 chooses the comparison and descending swaps the operands.
+					// The column compares in ascending order and descending swaps the operands.
 					// Example: ratings 2 and 4 under "sortbidown" compare 4 to 2, which is
 					// positive, so 4 comes first.
-					if (sType.equals("sortbiup")) {
-						if (val1 instanceof String) {
-							return c.compare(val1, val2);
-						}
-						else if (val1 instanceof Timestamp) {
-							return ((Timestamp) val1).compareTo((Timestamp) val2);
-						}
-						else { // otherwise the rating
-							return ((Integer) val1).compareTo((Integer) val2);
-						}
+					int result = ascending
+							? column.compare(fb1, fb2, locale, c)
+							: column.compare(fb2, fb1, locale, c);
+					// Equal entries are listed newest first whatever the direction, so their
+					// order does not depend on the column that was sorted before.
+					if (result == 0) {
+						result = DATE_COLUMN.compare(fb2, fb1, locale, c);
 					}
-					else {
-						if (val1 instanceof String) {
-							return c.compare(val2, val1);
-						}
-						else if (val1 instanceof Timestamp) {
-							return ((Timestamp) val2).compareTo((Timestamp) val1);
-						}
-						else { // otherwise the rating
-							return ((Integer) val2).compareTo((Integer) val1);
-						}
-					}
+					return result;
 				}
         	});
         }
@@ -166,7 +198,7 @@
      * column.
      */
     public String getDateDefaultSortOrder(){
-    	if(sortIDs[3].equals(getSortID()))
+    	if(DATE_COLUMN.id.equals(getSortID()))
     		return "sortbidown";
     	else
     		return "sortbi";
@@ -183,7 +215,7 @@
     		String sortID = getSortID();
     	    // Since getSortID defaults to the date id, freshly built entries are always sorted,
     	    // newest first when no header was chosen.
-    	    if( sortID.equals(sortIDs[0]) || sortID.equals(sortIDs[1]) || sortID.equals(sortIDs[2]) || sortID.equals(sortIDs[3]))
+    	    if(findColumn(sortID) != null)
     	    	doSortFeedback();
     	}
     	return feedbackEntries;
